When new home-screen data arrives while a page is paused, the page ignores it and can still show old figures after the user returns. A page that missed a load this way should redraw when it resumes, so the user does not read outdated data.

onDataLoaded calls showDataDelayed only when isPaused() is false. When the page is paused the notification is simply dropped: the data stays cached for getData, but nothing records that the page has yet to draw it. Unless a subclass happens to redraw on its own when it comes back, the page keeps its old content until another load arrives.

I want to keep skipping the redraw during the pause, since drawing a page that is not in the foreground is wasted work and that check is clearly deliberate. Redrawing on every resume would also cure the staleness, but it would make pages redraw when nothing has changed. So I remember that a load was missed in a boolean and act on it in onResume, clearing it there. Keeping the HomeScreenData object itself is unnecessary, because getData already hands subclasses the cached copy.

Take a page that is paused when one load arrives. Today isPaused() is true, no redraw is scheduled, and resuming does nothing about it here. With the change, dataLoadedWhilePaused becomes true, and onResume resets it to false and calls showDataDelayed once. If three loads arrive during the same pause, the flag is just set three times and there is still one redraw. A resume with no missed load schedules nothing from this class, and a load on a page that is not paused still goes straight to showDataDelayed.

HomeStatsFragment calls showDataDelayed itself, possibly on resume. That should not cause a double draw, because showDataDelayed drops the previous pending runnable before posting. I call super.onResume() first so the base class can update its own state. The class comment should mention the new behaviour too. A test should pin down one showData after a pause with several loads, and none scheduled by this class on the following resume if nothing new has arrived.

@@ -3,7 +3,8 @@
  * On attach, a page registers as a listener with the parent's DataLoadedHandler, and on detach it
  * unregisters and cancels any pending redraw. Each load that arrives while the page is not paused
  * posts showData to the main thread, and each post cancels the previous pending one. So a burst of
- * loads before the main thread runs yields one redraw. Subclasses read the data through getData,
+ * loads before the main thread runs yields one redraw. Loads that arrive while the page is paused
+ * are remembered and lead to one redraw on resume. Subclasses read the data through getData,
  * which returns the sync manager's cached copy rather than the object passed to onDataLoaded.
  */
 package com.lorvidex.micoach.ui.home;
@@ -40,6 +41,11 @@
 
     private Handler showDataDelayedHandler;
     private Runnable showDataDelayedRunnable;
+
+    /**
+     * Whether a load arrived while this page was paused and still has to be drawn.
+     */
+    private boolean dataLoadedWhilePaused;
 
     protected boolean visible;
 
@@ -112,9 +118,20 @@
     @Override
     public void onDataLoaded(HomeScreenData data) {
         LOGGER.debug("onDataLoaded {}", this);
-        // A load that arrives while the page is paused does not schedule a redraw, although the
-        // data is still cached for getData.
-        if (!isPaused()) {
+        // A load that arrives while the page is paused does not schedule a redraw until onResume.
+        // The data is still cached for getData.
+        if (isPaused()) {
+            dataLoadedWhilePaused = true;
+        } else {
+            showDataDelayed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataLoadedWhilePaused) {
+            dataLoadedWhilePaused = false;
             showDataDelayed();
         }
     }
